A dispatcher can be built with a receiver whose type does not fit its selector, for example a String paired with selector 0, and nothing objects at that point. The mistake only shows up later as a ClassCastException inside invoke, when the function finally runs during layout, a text-field callback or a screen handler. By then the stack trace points away from the code that built the bad pair. Construction should reject a receiver that the chosen handler can never accept, and the class comments should describe the check. Every pairing that works today must keep working.

The class stores an untyped receiver and an integer selector, and invoke switches on the selector. Each branch casts the receiver to the type its handler needs and then calls that handler. The constructor only assigns the two fields, so any object can be paired with any selector. The header comment states this openly: nothing checks that the receiver matches the selector, and a mismatch is caught only when invoke throws ClassCastException.

That is a real defect in the class's own job, not just a style gap. Its whole purpose is to bind a receiver to a handler. When it accepts a binding that can never work, it stores an error that surfaces far from where it was made. The dispatcher is probably handed to Compose or to coroutine machinery and invoked much later, from a measure pass, a selection callback or a channel select. The ClassCastException then carries a stack from inside that machinery, and nothing in it says which caller built the wrong pair. Failing in the constructor puts the caller's frame on top of the trace.

I want the check to accept exactly what the casts in invoke accept, and nothing more or less. A Java reference cast succeeds for null and for any instance of the target type or a subtype. Class.isInstance is true for instances and subtypes and false for null. So I test with the receiver type's isInstance, and I let null through explicitly. Under that rule every receiver that the cast in invoke would accept is still accepted, and every receiver that would make the cast throw is now refused early. A caller that passes a null receiver today still gets the same object, and its handler still sees null, just as before.

To know the expected type, I need a mapping from selector to class that mirrors the switch in invoke. I write it as a private static method with its own switch over the same cases. It returns BottomAppBarScrollBehavior for 0, List for 1, TextLayoutState for 2, BufferedChannel for 3, and so on through TextFieldSelectionManager for 18. Its default returns TextStyle, matching the default branch of invoke. For a handful of entries the cast is to a raw interface: List, Function3, Function0 and MutableState. The class literals for these are already imported and behave the same as the casts, since generic type arguments are not checked by either.

I considered a different fix: pass the receiver through typed constructors or static factory methods, one per handler. That would catch mismatches at compile time, which is stronger. But it changes the public shape of the class that callers depend on, and the constructor taking Object and int has to keep working. A runtime check inside the existing constructor keeps the signature intact. It turns the late failure into an early one without asking any caller to change.

I also thought about narrowing the selector range, for example refusing anything outside 0 to 18. The default branch explicitly serves every value outside 0 to 18, negative ones included, and its comment says so. A caller that today passes 25 or -1 together with a TextStyle receiver gets working behaviour. Rejecting it would break a pairing that functions. So the mapping's default stays as wide as invoke's default, and only the receiver type is checked.

The three invoke arguments are still cast inside invoke, as before. They arrive only at call time, so nothing can be checked earlier for them, and the task does not ask for anything there. The change stays confined to the receiver, which is the one value fixed at construction.

The exception is IllegalArgumentException, because the constructor argument is wrong, not the object's state. Its message names the receiver's runtime class, the selector, and the expected class by getName. That gives enough to find the mismatch without a debugger. For a nested type such as ResumeCheckResponse.ResumeCheckSuccess, getName yields the binary name with a dollar sign. That is fine for a diagnostic.

Take new ComposeLayoutDispatcher("abc", 0). Today the object builds without complaint. The first call to invoke evaluates the cast to BottomAppBarScrollBehavior and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "Receiver of type java.lang.String does not match selector 0, which expects androidx.compose.material3.BottomAppBarScrollBehavior". No dispatcher is ever created.

Now take a TextStyle receiver with selector 25. Today the switch falls to default and calls TextFieldSizeKt.b. With the check, the mapping's default yields TextStyle.class, isInstance is true, and construction succeeds. Invoke behaves exactly as before. The same holds for a ComposeLayoutDispatcher passed as the receiver for selector 6, since it implements Function3.

One behavioural difference remains. A caller that builds a mismatched dispatcher and never invokes it used to get away with it, and now it throws. I accept that. Such a pair was already broken, and a stored function that must never be called is exactly the latent bug this check is meant to expose.

Several comments become false and need fixing. The header's closing sentence about nothing checking the pairing becomes a description of the new check. The field's Javadoc gains a note that the receiver is null or an instance of the type its kind expects. The constructor's Javadoc mentions the exception. The default-branch comment should say the constructor has already confirmed a TextStyle receiver. A test should build each selector from 0 to 18, plus one value above and one below, with a correct receiver and with a wrong one. It should assert that the correct cases construct, that null constructs, and that the wrong cases throw IllegalArgumentException naming the selector. It should also confirm that invoke on a correctly built dispatcher still reaches the same handler.

@@ -3,9 +3,10 @@
  * Kotlin function can stand in for twenty different handlers. These come from Compose layout and
  * text code, coroutine channels and locks, and the app's search, resume-suggestion, part-time home
  * and category-picker screens. On invoke, the receiver and the three arguments are cast to the
- * types the chosen handler expects, and its result is returned unchanged. Nothing checks that the
- * receiver matches the selector, so a mismatched pair is caught only when invoke throws
- * ClassCastException.
+ * types the chosen handler expects, and its result is returned unchanged. The constructor checks
+ * that a non-null receiver is an instance of the type its selector expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than
+ * later, when invoke runs. The three invoke arguments are still only checked by their casts.
  */
 package unnamed;
 
@@ -63,18 +64,75 @@
     /**
      * Its real type depends on kind. For example, it is a BottomAppBarScrollBehavior for 0, a List
      * for 1, a TextLayoutState for 2, a Function3 for 6, and a TextStyle for any value outside 0
-     * to 18.
+     * to 18. The constructor guarantees it is either null or an instance of the type its kind
+     * expects.
      */
     public final Object receiver;
     public final int kind;
 
     /**
      * The receiver comes first and the selector second. The same class serves unrelated callers by
-     * varying only these two values.
+     * varying only these two values. A non-null receiver that the selected handler could never
+     * accept is rejected with IllegalArgumentException; null is accepted, as the casts in invoke
+     * accept it.
      */
     public ComposeLayoutDispatcher(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver of type " + obj.getClass().getName()
+                    + " does not match selector " + i + ", which expects " + expected.getName());
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given selector. Any selector
+     * outside 0 to 18 maps to TextStyle, matching the default branch of invoke.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomAppBarScrollBehavior.class;
+            case 1:
+                return List.class;
+            case 2:
+                return TextLayoutState.class;
+            case 3:
+                return BufferedChannel.class;
+            case 4:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 5:
+                return JobCategoryPickerBottomSheetDialog.class;
+            case 6:
+                return Function3.class;
+            case 7:
+                return MutexImpl.class;
+            case 8:
+                return PartTimeHomeFragment.class;
+            case 9:
+                return ResumeCheckResponse.ResumeCheckSuccess.class;
+            case 10:
+                return SearchWorkFragment.class;
+            case 11:
+                return SearchWorkMoreFragment.class;
+            case 12:
+                return SelectionManager.class;
+            case 13:
+                return SemaphoreAndMutexImpl.class;
+            case 14:
+                return MutableState.class;
+            case 15:
+                return TabPosition.class;
+            case 16:
+                return TextFieldDecoratorModifierNode.class;
+            case 17:
+                return Function0.class;
+            case 18:
+                return TextFieldSelectionManager.class;
+            default:
+                return TextStyle.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -134,7 +192,8 @@
                 return TextFieldImplKt.j((Function0) this.receiver, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 18:
                 return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) this.receiver, (Modifier) obj, (Composer) obj2, (Integer) obj3);
-            // Reached by any selector outside 0 to 18, including negative values.
+            // Reached by any selector outside 0 to 18, including negative values. The constructor
+            // has already confirmed that a non-null receiver here is a TextStyle.
             default:
                 return TextFieldSizeKt.b((TextStyle) this.receiver, (Modifier) obj, (Composer) obj2, (Integer) obj3);
         }
